The profile selection screen repeats the same small steps in several places. Attaching the shared extras and opening a child screen is written out twice. Setting a result code and closing the screen appears in four branches. The app font is fetched separately for every label and every row. The task that loads the profiles also builds a name array that nothing reads and copies the list by hand, and the adapter accepts arguments it ignores.

I want this logic simplified so each step lives in one place. What the user sees must not change: the same result codes, the same data passed between screens, and the same toast and close when loading fails.

The screen opens two kinds of child screens. The settings button attaches `parametrosBundle` to `intentConfiguracoes` and calls `startActivityForResult` with request code 0. A tap on a list item first adds the chosen profile's keys to the bundle, then attaches it to `intentMenuPerfilParlamentar` and starts that screen with code 0. The two pairs of lines are the same except for the intent. If the way child screens are opened ever changes, for example a different request code, both places would need the same fix. I will give this step one private method that takes the intent, puts the shared extras on it and starts it for a result.

Closing with a result is repeated more. `onActivityResult` has three branches, and two of them, for `SAIR_APP` and `HOME_APP`, are identical apart from the code: `setResult(code)` followed by `finish()`. The Home button's listener has the same two lines again with `HOME_APP`. The `ALTERAR_CIDADE` branch is the only one that passes data: it merges the child's extras into `intentAnterior` and returns that intent before finishing.

I considered two helpers, one with an intent and one without. One helper is enough: set the result with a given code and intent, then finish, with callers passing null when there is no data. The platform's single-argument `setResult` already leaves the result data null, so `setResult(code, null)` behaves the same. With that, the `SAIR_APP` and `HOME_APP` branches become one condition that passes `resultCode` straight through. The city-change branch keeps its merge and passes `intentAnterior`. The Home listener becomes one call.

Any result code other than these three still falls through every branch and leaves the screen open. The comment above those branches stays accurate.

Fonts are the third kind of repetition. `formatarFonte` calls `formatarFonte.getTypeFace(getApplicationContext())` three times in a row, once per label. `getView` in the adapter calls the same expression for every row. I will add one method that returns the typeface. `formatarFonte` will fetch it once and apply it to the three labels in a loop, and `getView` will call the new method.

`TextView.setTypeface` takes a `Typeface`, so whatever `getTypeFace` returns can be held in a `Typeface` variable. That needs an import of `android.graphics.Typeface`. The labels end up with the same face as before. The only difference is that the font helper is asked once for the three labels instead of three times.

I am deliberately not sharing anything across rows here: `getView` still asks for the font and still creates its own `ImageLoader` per row. Changing how images load is a separate question.

The largest simplification is in `onPostExecute`. After dismissing the dialog, it allocates `itens` as a `String[]` sized to `listaPerfilAcesso.size()`, walks the list to fill `itens` with each profile's name and a second `ArrayList` with the same profiles, and hands the context, the copy and the array to `ItemAdapter`. The adapter stores the array in a field and never reads it. `getView` takes the name from `perfilAcesso.getNome()` on the list item, and `getCount` and `getItem` use only `items`. The context argument is also ignored, because the inner class calls the activity's own `getSystemService` and `getApplicationContext`.

So the adapter constructor will take only the list, and the `itens` field goes away. `ItemAdapter` is a private inner class, so nothing outside the activity depends on its constructor.

The error path in `onPostExecute` needs care. Today, when the web service call fails, `doInBackground` only prints the exception, `listaPerfilAcesso` stays null, and `listaPerfilAcesso.size()` throws inside the `try`. The `catch` then shows "Não foi possível obter vereadores!" and finishes. If I passed `listaPerfilAcesso` straight to the adapter, nothing would throw there. The list view would fail later in `getCount`, which `setListAdapter` calls inside that `try`.

To keep the failure where it is, I build the adapter's list with the `ArrayList` copy constructor from `listaPerfilAcesso`. That throws a `NullPointerException` on a null argument inside the same `try`, so the toast and `finish()` still happen. It also keeps what the hand loop did: the adapter owns its own copy rather than the task's list. The comment above the `try` says the failure happens "on size()", so I will reword it to say the null list throws when it is copied. The rest of that comment, about the dialog closing on both paths and an empty list leaving the view empty, stays true.

Two example inputs. Suppose the service returns two profiles named "A" and "B". Today the task builds `itens` as {"A", "B"}, builds a second list with both profiles, and the adapter reports a count of 2 and shows rows "A" and "B". With the new code, the copy constructor produces the same two-element list, the count is 2 and the rows are the same; only the unused array is gone. Now suppose the service call throws. Today `size()` on null throws, and with the new code the `ArrayList` constructor on null throws. In both versions the dialog has already been dismissed, the toast appears and the screen finishes.

Results behave the same too. A child returning 100 leads to this screen returning 100 with no data before and after. A tap on Home returns 200 with no data in both versions. A child returning 300 with a new city returns 300 together with `intentAnterior`, which already has the child's extras merged in.

Nothing outside the class changes. The activity keeps its name and public surface. `MenuParlamentar` still launches it by class, and the Robolectric test still builds it with `buildActivity`.

In `onListItemClick`, the three `put` calls on `parametrosBundle` stay as they are and run before the new opening helper. `MenuPerfilParlamentar` therefore receives the same keys. Settings still sees whatever profile keys earlier taps added, as its comment says, because the helper attaches the same shared bundle. When the launching intent has no extras, `parametrosBundle` is null and `putExtras` fails exactly as it does today. I am leaving that alone, since this work is about simplifying, not changing behaviour.

The existing test is the natural place to pin this down with Robolectric. Clicking Home should leave the activity finishing with result code 200 and a null result intent. Delivering a result of 100 from a child should finish with 100. Delivering 300 with extras holding a new city should return an intent whose extras include both that city and the keys of the original launch. A test could also make the service return a null list and check that the toast text appears and the activity finishes, which guards the copy constructor's role in keeping that failure inside the `catch`.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,10 +131,21 @@
 		}
 	}
 	
+	/*
+	 * Metodo para aplicar a fonte do aplicativo aos textos fixos da tela.
+	 */
 	private void formatarFonte(){
-		txtVoltar.setTypeface(formatarFonte.getTypeFace(getApplicationContext()));
-		txtNomeCidade.setTypeface(formatarFonte.getTypeFace(getApplicationContext()));
-		txtxSelecionarPerfil.setTypeface(formatarFonte.getTypeFace(getApplicationContext()));
+		Typeface fonte = getFonte();
+		for(TextView texto : new TextView[]{txtVoltar, txtNomeCidade, txtxSelecionarPerfil}){
+			texto.setTypeface(fonte);
+		}
+	}
+	
+	/*
+	 * Metodo que devolve a fonte usada nos textos da tela e nas linhas da lista.
+	 */
+	private Typeface getFonte(){
+		return formatarFonte.getTypeFace(getApplicationContext());
 	}
 	/*
 	 * Metodo para tratar o retorno para essa Activity
@@ -143,21 +155,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only these three codes close this screen; any other result, such as a child closed with
 		// back, leaves it open with its current list.
-		if(resultCode == SAIR_APP){
-			setResult(SAIR_APP);
-			finish();
+		if(resultCode == SAIR_APP || resultCode == HOME_APP){
+			encerrarComResultado(resultCode, null);
 		}else if(resultCode == ALTERAR_CIDADE){
 			// On a city change the child's extras are merged into the original launch intent,
 			// which is returned so the caller gets the new city along with the keys it first sent.
 			parametrosBundle = data.getExtras();
 			intentAnterior.putExtras(parametrosBundle);
 			
-			setResult(ALTERAR_CIDADE,intentAnterior);
-			finish();
-		}else if(resultCode == HOME_APP){
-			setResult(HOME_APP);
-			finish();
-		}
+			encerrarComResultado(ALTERAR_CIDADE, intentAnterior);
+		}
+	}
+	
+	/*
+	 * Metodo para devolver um codigo de resultado (e, se houver, os dados) a quem abriu esta
+	 * tela e encerra-la.
+	 */
+	private void encerrarComResultado(int codigo, Intent dados){
+		setResult(codigo, dados);
+		finish();
+	}
+	
+	/*
+	 * Metodo para abrir uma tela filha levando o bundle compartilhado; o retorno chega em
+	 * onActivityResult.
+	 */
+	private void abrirTelaFilha(Intent intent){
+		intent.putExtras(parametrosBundle);
+		startActivityForResult(intent, 0);
 	}
 	
 	/*
@@ -179,8 +204,7 @@
 			public void onClick(View v) {
 				// Settings receives the shared bundle, so it also sees any profile keys added by
 				// earlier taps; its result comes back through onActivityResult.
-				intentConfiguracoes.putExtras(parametrosBundle);
-				startActivityForResult(intentConfiguracoes, 0);
+				abrirTelaFilha(intentConfiguracoes);
 			}
 		});
 		
@@ -188,8 +212,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(HOME_APP);
-				finish();
+				encerrarComResultado(HOME_APP, null);
 			}
 		});
 	}
@@ -243,23 +266,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is dismissed first so it closes on both paths; a null list then throws on
-            // size() and the catch shows a toast and finishes the screen, while an empty list just
-            // leaves the view empty.
+            // The dialog is dismissed first so it closes on both paths; a null list then throws
+            // when it is copied and the catch shows a toast and finishes the screen, while an
+            // empty list just leaves the view empty.
             try{
             	progressDialog.dismiss();
-	            String[] itens = new String[listaPerfilAcesso.size()];
-	            int count =0;
-	            
-	            ArrayList<PerfilAcesso> lista = new ArrayList<PerfilAcesso>();
-	            
-	            for (PerfilAcesso perfilAcesso : listaPerfilAcesso) {
-	                itens[count] = perfilAcesso.getNome();
-	                count++;
-	                
-	                lista.add(perfilAcesso);
-	            }
-	            adapter = new ItemAdapter(getApplicationContext(), lista, itens);
+	            adapter = new ItemAdapter(new ArrayList<PerfilAcesso>(listaPerfilAcesso));
 	            
 	            setListAdapter(adapter);
             }catch (Exception e) {
@@ -274,11 +286,9 @@
       
         private class ItemAdapter extends BaseAdapter { 
             ArrayList<PerfilAcesso> items;
-            String[] itens;
             
-            public ItemAdapter(Context context,ArrayList<PerfilAcesso> items,String[] itens) {
+            public ItemAdapter(ArrayList<PerfilAcesso> items) {
                 this.items = items;
-                this.itens = itens;
             }
             
 			@Override
@@ -312,7 +322,7 @@
 					
 					PerfilAcesso perfilAcesso = items.get(position);
 					post.setText(perfilAcesso.getNome());
-					post.setTypeface(formatarFonte.getTypeFace(getApplicationContext()));
+					post.setTypeface(getFonte());
 					// A new ImageLoader is created for every row bound and is given the profile's
 					// photo URL and the row's image view.
 					ImageLoader imageLoader = new ImageLoader(getApplicationContext());
@@ -335,7 +345,6 @@
         	parametrosBundle.putInt("idParlamentar", perfilAcesso.getId());
         	parametrosBundle.putInt("tipoParlamentar", perfilAcesso.getTipo());
         	parametrosBundle.putString("nomeParlamentar", perfilAcesso.getNome());
-        	intentMenuPerfilParlamentar.putExtras(parametrosBundle);
-        	startActivityForResult(intentMenuPerfilParlamentar, 0);
+        	abrirTelaFilha(intentMenuPerfilParlamentar);
         }
     }
